When a request dies partway through, the playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) stored in shared preferences for good. For example, an EXPAND request without one of its resource extras fails while reading the string arrays. A process killed during a load does the same. After that, isLoading, isSaving and isExpanding keep returning true, even after a restart, and the app probably never starts another load. A busy status should last only while its request is actually running. A missing expansion resource should be reported as an expansion error rather than crashing the worker.

Every load, expand or save request in this service starts by persisting a busy status. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING, through setStatus, which commits the enum name to shared preferences. The static readStatus reads that stored name back, and isLoading, isSaving and isExpanding are built on top of it. The design assumes each request always reaches a final status before it ends. For an ordinary return that holds: every branch of the handler ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING.

The assumption breaks as soon as a request leaves abnormally. The clearest case is already documented in the EXPAND branch. A missing resource extra gives 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. The stored status stays EXPANDING. Since the value lives in preferences, it survives the crash and the next process start. A process killed during a long load does the same with LOADING.

The consequence is worse than a stale label. isLoading treats EXPANDING as loading, and isSaving treats it as saving. The activity gates on isLoading, isSaving and isExpanding, and starts its own load only when isLoading is false. So a single bad EXPAND intent probably keeps the app from ever loading a playlist again, until its data is cleared.

Two separate gaps need closing. First, the documented failure should be handled like the other expansion failures. I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error with myList.id and returns. That matches the existing cancelled-expansion exits. The arrays are declared before the try. The catch always returns, so they are definitely assigned afterwards, and expand() still receives them in the same order. The expander has already been created at that point but has not started. A later CANCEL or onDestroy calls cancel() on it, which does no harm. LOAD only treats it as a cancellation source if it is cancelled, and it is not.

Second, no other unexpected failure should leave a busy status behind, and a status left by a dead process should not be believed. For the in-process case, I rename the existing handler body to a private handleRequest and keep a thin onHandleIntent that calls it inside try/finally. In the finally block, if the instance field status is still LOADING, EXPANDING or SAVING, it is replaced with the matching error status. Normal paths never leave a busy status, so the finally changes nothing for them. A null intent or a CANCEL leaves status as it was, which is final or UNKNOWN, and neither is touched. The exception still propagates as it does today. I deliberately do not swallow arbitrary runtime exceptions here, because I cannot tell which of them are safe to continue from.

The process-death case cannot be fixed by a handler that never runs, so readStatus has to judge the stored value itself. I add a static AtomicInteger counting the requests running in this process. onHandleIntent increments it before handleRequest can set any busy status. It decrements only after the finally has replaced any busy status. readStatus reads the stored status, now in a private readStoredStatus holding the old body unchanged, including its valueOf behaviour. If the value is busy and the count is zero, readStatus reports the matching error instead. The counter is static because readStatus has no service instance. It is a counter rather than a boolean because an old instance's worker may probably still be finishing while a new instance starts after stopSelf.

The check has a race that I handle by ordering. Suppose readStatus sees LOADING, and the worker then writes FRESH and decrements before the counter is read. A naive check would report ERROR_LOADING for a load that succeeded. So when the count is zero I read the stored status again. If it is still busy, I check the count once more before reporting the error. A worker that finished has committed its final status before decrementing, and commit() is synchronous. A worker that started in between has incremented before writing its busy status. Either way, the re-read and the second count give the truthful answer.

I keep readStatus read-only. It does not write the error status back to preferences. It is called from the UI thread and could otherwise overwrite a status that a new worker is about to commit. The next request replaces the stored value anyway. The mapping from busy status to error status lives in one small static helper, failureFor, used by both readStatus and the finally. It returns null for every non-busy status.

Two examples. An EXPAND intent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID gives titlesResID 0. Today the worker throws, "EXPANDING" stays stored, and isLoading, isSaving and isExpanding all return true indefinitely. Afterwards, listeners get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and all three helpers return false. In the second example, the preferences hold "LOADING" from a killed process and nothing is running. Today readStatus returns LOADING and isLoading returns true. Afterwards it returns ERROR_LOADING and isLoading returns false, so the activity can start a fresh load.

Callers notice exactly these differences. readStatus can now return an error status where it used to return a stale busy one. The busy helpers return false in that case. A missing expansion resource produces an error broadcast instead of an exception escaping the worker. The stored format is unchanged: the same key and the same enum names. Comments that would become false need mending: the header sentence saying readStatus sees the status most recently set, the readStatus javadoc, and the getIntExtra comment about the NotFoundException.

A test should send an EXPAND intent with a loaded playlist and no resource extras. It should assert the ERROR_EXPANDING broadcast and that readStatus returns ERROR_EXPANDING. It should preset "SAVING" in the preferences with no request running and assert ERROR_SAVING, with isSaving false. It should also check that a stored "FRESH" is returned unchanged. A load whose loader blocks should show LOADING while it runs, proving the counter keeps a genuine busy status visible.

@@ -5,7 +5,9 @@
  * resources, using defaults from the currently loaded playlist, and can save the result. A
  * successful load or expansion replaces the static loadedPlaylist and is passed to AudioService
  * before the broadcast is sent. Every state change goes through setStatus, which also writes it to
- * shared preferences, so broadcastError and readStatus see the status most recently set. A CANCEL
+ * shared preferences, so broadcastError and readStatus see the status most recently set, except
+ * that readStatus reports a LOADING, EXPANDING or SAVING status whose request no longer runs as the
+ * matching error. A CANCEL
  * intent is caught in onStartCommand on the main thread, which flags the volatile loader and
  * expander that the worker checks.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists as an IntentService, on a background thread,
@@ -85,6 +88,12 @@
 
     private static Playlist loadedPlaylist = null;
 
+    /**
+     * Number of requests being handled in this process. It is raised before a request can set a
+     * busy status and lowered only after any busy status has been replaced.
+     */
+    private static final AtomicInteger requestsRunning = new AtomicInteger(0);
+
     // ========================================================================
 
     private volatile boolean cancelled = false;
@@ -153,9 +162,43 @@
 
     /**
      * Reads the persisted status instead of the instance field, so callers need no service
-     * instance.
+     * instance. A stored LOADING, EXPANDING or SAVING status with no request running in this
+     * process was left by a request that never finished, and is reported as the matching error.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
+    {
+        PlaylistStatus result = readStoredStatus(context);
+
+        if ((failureFor(result) != null) && (requestsRunning.get() == 0)) {
+            // Read again, so a request that finished in between reports its final status, and
+            // count again, so a request that started in between keeps its busy status.
+            result = readStoredStatus(context);
+            PlaylistStatus failure = failureFor(result);
+            if ((failure != null) && (requestsRunning.get() == 0)) {
+                result = failure;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error status matching a busy status, or null for any other status.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus aStatus)
+    {
+        if (aStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (aStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (aStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
@@ -370,6 +413,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        requestsRunning.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            // Every normal path ends in a final status; only an unchecked exception leaves
+            // LOADING, EXPANDING or SAVING behind, which is recorded as the matching error.
+            PlaylistStatus failure = failureFor(status);
+            if (failure != null) {
+                setStatus(failure);
+            }
+            requestsRunning.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         // Null intents are ignored and leave the status unchanged.
         if (intent != null) {
@@ -450,7 +510,8 @@
                     // which resources to load file items from?
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // A missing extra gives 0, which is never a valid resource ID, so the matching
-                    // getStringArray call below throws Resources.NotFoundException.
+                    // getStringArray call below throws Resources.NotFoundException, and the
+                    // request ends as ERROR_EXPANDING.
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -484,11 +545,24 @@
 
                             if (expander != null) {
                                 // The four arrays are read before expansion starts and passed to
-                                // expand() in this order.
-                                String[] files = res.getStringArray(filesResID);
-                                String[] titles = res.getStringArray(titlesResID);
-                                String[] descriptions = res.getStringArray(descriptionsResID);
-                                String[] trackTypes = res.getStringArray(trackTypesResID);
+                                // expand() in this order. A resource ID that names no string
+                                // array is reported like any other failed expansion.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = res.getStringArray(filesResID);
+                                    titles = res.getStringArray(titlesResID);
+                                    descriptions = res.getStringArray(descriptionsResID);
+                                    trackTypes = res.getStringArray(trackTypesResID);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, myList.id);
+                                    return;
+                                }
 
                                 // These four fields are copied from the loaded playlist before
                                 // expand() is called, presumably so the expansion can fall back on
